Binding a proposal layout searches the view tree from the root five separate times, once for each required view. The views that sit deepest cost the most, because every search passes again over everything in front of them. This runs on the UI thread for each proposal that gets bound, so the repeated work adds up when many are created. Binding should go over the tree at most once. What callers get must stay the same: the same views, the same order of checks, the same exception types and the same message naming the first missing view.

The cost sits in bind. It calls view.findViewById five times, for proposalCard, proposalContainer, proposalFirstText, proposalSecondText and proposalView, and every call starts again at the root. findViewById is a depth-first search with no memory, so the second call walks past the views the first one already visited, and the fifth walks past nearly everything. Binding probably happens once for each proposal that is inflated, which is where repeated tree walks are least welcome.

Take a plausible tree where the root holds the card, the card holds the container, and the container holds the two texts and then the ProposalView. The present lookups visit two, three, four, five and six views, twenty visits in all for a tree of six. A single walk visits each of the six once. The gap widens when the layout has decorative views in front of the required ones, since each later search has to pass over them again.

The tempting shortcut is to search from a nearer parent, for instance looking for the texts under frameLayout instead of view. I reject that because bind says nothing about which view contains which. If the ProposalView sat beside the container, a narrower search would report it missing although it exists. Falling back to the root would repair that, but it brings the repeated walk back and could pick a different view where an ID occurs twice.

So I collect all five in one walk. REQUIRED_IDS lists the wanted IDs, and collectRequired visits a view before its children, from first child to last, storing a view only if its ID is wanted and nothing is stored for it yet. That is the order in which findViewById settles on a match, so the first view with a given ID still wins, and the root itself is still a candidate. The child loop ends once five entries exist, so a subtree after the last required view is never entered.

The results go into a SparseArray keyed by ID, which lets the existing chain in bind stay as it is: id is set, then found.get(id) replaces the search. A plain array of views would also work, but bind would then need positions that have to agree with the list. The price is one small allocation per bind and up to five integer comparisons per visited view. The saving is in tree traversal, not in comparisons, and I would want it measured on a real layout before claiming a figure.

Failure order deserves care. Checking for missing views up front and casting afterwards would be shorter, but it would change which exception appears when one view has the wrong type and a later one is absent. Keeping each cast next to its null check avoids that. Suppose the first text is missing from the example tree: today the searches visit two, three and then all five remaining views before the NullPointerException names proposalFirstText. With the single walk those five views are visited once, id stops at the same value, and the message is the same. A null argument still fails with a NullPointerException, now from getId.

One difference remains at the edges. The walk relies on getChildCount and getChildAt, while the platform search uses its own internal child list and skips subtrees marked as a separate root namespace. Ordinary layouts do not set that mark, but whether ProposalView overrides either child accessor still has to be checked. If it does not, both approaches see the same children.

Tests should pin down a complete layout, each of the five views missing in turn with its resource name in the message, and a duplicated ID resolving to the earlier view. One more case should give the card a wrong type while the container is absent and expect ClassCastException. A root that is not a FrameLayout should still fail only after all five views are found. The comment on bind also has to describe the walk, since it currently speaks of looking the views up in order.

@@ -6,6 +6,7 @@
  */
 package app.layoutbinding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,15 @@
 import com.velbemex.core.ui.components.proposal.ProposalView;
 
 public final class ProposalBinding implements ViewBinding {
+    // The views bind needs; all of them are collected in a single walk of the tree
+    private static final int[] REQUIRED_IDS = {
+            ViewIds.proposalCard,
+            ViewIds.proposalContainer,
+            ViewIds.proposalFirstText,
+            ViewIds.proposalSecondText,
+            ViewIds.proposalView
+    };
+
     private final FrameLayout rootView;
 
     public final CardView card;
@@ -41,26 +51,28 @@
     }
 
     /**
-     * Looks up the card, container, first text, second text and ProposalView, in that order. The
-     * root is cast to FrameLayout only after all five are found, so another root type throws
-     * ClassCastException at the end.
+     * Collects the card, container, first text, second text and ProposalView in one walk of the
+     * view tree, then checks them in that order. The root is cast to FrameLayout only after all
+     * five are found, so another root type throws ClassCastException at the end.
      */
     public static ProposalBinding bind(final View view) {
+        final SparseArray<View> found = new SparseArray<>(REQUIRED_IDS.length);
+        collectRequired(view, found);
         // id holds the view being looked up, so the error below names the first missing one
         int id = ViewIds.proposalCard;
-        final CardView cardView = (CardView) view.findViewById(id);
+        final CardView cardView = (CardView) found.get(id);
         if (cardView != null) {
             id = ViewIds.proposalContainer;
-            final FrameLayout frameLayout = (FrameLayout) view.findViewById(id);
+            final FrameLayout frameLayout = (FrameLayout) found.get(id);
             if (frameLayout != null) {
                 id = ViewIds.proposalFirstText;
-                final TextView textView = (TextView) view.findViewById(id);
+                final TextView textView = (TextView) found.get(id);
                 if (textView != null) {
                     id = ViewIds.proposalSecondText;
-                    final TextView textView2 = (TextView) view.findViewById(id);
+                    final TextView textView2 = (TextView) found.get(id);
                     if (textView2 != null) {
                         id = ViewIds.proposalView;
-                        final ProposalView proposalView = (ProposalView) view.findViewById(id);
+                        final ProposalView proposalView = (ProposalView) found.get(id);
                         if (proposalView != null) {
                             return new ProposalBinding((FrameLayout) view, cardView, frameLayout, textView, textView2, proposalView);
                         }
@@ -72,6 +84,27 @@
         // proposalFirstText and that resource name appears in the message.
         final String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
+     * Visits view before its children and keeps the first view seen for each required ID, the
+     * same match findViewById would give. Stops once every required ID has a view.
+     */
+    private static void collectRequired(final View view, final SparseArray<View> found) {
+        final int viewId = view.getId();
+        for (final int requiredId : REQUIRED_IDS) {
+            if (viewId == requiredId && found.get(viewId) == null) {
+                found.put(viewId, view);
+                break;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            final ViewGroup group = (ViewGroup) view;
+            final int childCount = group.getChildCount();
+            for (int i = 0; i < childCount && found.size() < REQUIRED_IDS.length; i++) {
+                collectRequired(group.getChildAt(i), found);
+            }
+        }
     }
 
     /**
